The sponsor serializer spells out the same rule for every optional text field by hand, and the three contact fields follow it in a second style, through an array and index arithmetic. A position mistyped in one of these copies would compile and put a value under the wrong field. Make all nine optional text fields follow one shared rule in both directions, handle each contact field by name like the rest, and make the list of child serializers checkable against the fields at a glance. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer has nine nullable string elements: tier, amount, message, website, offeredBy, createdAt and the three contacts. They all obey one rule when written: ask the output whether defaults are encoded for this element, and otherwise write only if the value is not null. That rule currently exists as six hand-written if blocks plus a loop, so it appears seven times in serialize, and nothing ties the copies together.

The trouble is less the length than the way each copy can go wrong. Every block names its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and names the field twice, once in the null check and once as the value. If someone copies the website block and forgets one of those four spots, the code still compiles. A wrong index in the write call puts a value under another element. A wrong field in the null check drops a value or writes a needless null. Neither failure announces itself.

The contacts have a different weakness. On the way out they go into a String array and a loop adds 10 to the loop variable. On the way in, cases 10, 11 and 12 share one body that subtracts 10 again, and the constructor call picks out contacts[0], contacts[1] and contacts[2]. So the link between contactEmail and element 11 rests on array order in two methods and an offset that has to agree in both. Every other element states that link directly in its own case, and I see no reason for these three to be special.

My answer is a small private method for each direction. encodeNullableString takes the output, the descriptor, an index and the value, and holds the condition once. decodeNullableString takes the input, the descriptor, an index and the previous value, and holds the cast and the choice of string serializer once. A nullable element then becomes a single call in serialize, with its index and its field each stated once, which leaves far less to mistype.

The file already hints at another route: stretch the contacts loop over all nullable strings. I decide against it. The nullable elements are not contiguous, because status sits at 6 and isMine at 9 among them, and the two follow other rules. A loop would need a table of indices beside an array of values, which is the same fragile pairing on a larger scale. Elements are also written in ascending index order today, and plain calls in sequence keep that order obvious.

Status deserves a word because it looks like a candidate and is not one. It is written with encodeStringElement and is skipped when it equals "pending", not when it is null. Passing it to the nullable method would write "pending" every time, which changes the output. It keeps its own block, and so does isMine, whose default is false. The two required strings, id and name, are always written and stay as they are.

Take a sponsor whose amount is "500" and whose tier, message and website are null, with an output that answers false to shouldEncodeElementDefault. Today the tier block sees false and a null and writes nothing, the amount block writes "500" at index 3, and the next two write nothing. With the shared method the call for index 2 evaluates the same false and the same null, the call for index 3 writes "500", and indices 4 and 5 stay silent. If the output answers true, all four elements are written in both versions, three of them as null.

The condition has to keep its order of evaluation. shouldEncodeElementDefault is asked first and the null check comes second, so an output that keeps track of those questions gets the same sequence. There is one tiny difference: the contacts array reads all three fields before the first contact is written, whereas separate calls read each field just before its own write. For an object that nobody mutates in the middle of serialization the result is identical.

On the reading side the subtle part is the last argument of decodeNullableSerializableElement. The present code hands over the value decoded so far, so that an input with the same element twice can take the earlier one into account. The shared method must not quietly pass null there. I give it a parameter called previous, and each case passes its own variable, so tier goes in and comes back as tier. A comment on the method explains why the argument exists.

The contacts become three ordinary locals, contactName, contactEmail and contactPhone, each starting at null like the empty array slots do. Each gets its own case with a literal mask bit: 1024, 2048 and 4096, in the same form as 4, 8 and 16 higher up. These are the values that 1 << index gives for 10, 11 and 12. The constructor call then passes the names in the same three final places.

As a worked case, suppose the input delivers id, name and then only element 11 with the value "office". Now the shared body stores it in contacts[1] and sets bit 1 << 11, so the mask ends at 1 + 2 + 2048 = 2051, and the constructor receives null, "office", null for the contacts. With separate cases, case 11 assigns contactEmail and sets 2048, the mask is 2051 again, and the constructor gets the same three arguments. Index 13 still falls to the default branch and raises UnknownFieldException.

childSerializers has the same readability problem in a different shape. Thirteen entries sit on two very long lines, with the nullable wrapper built nine separate times, and checking that the seventh entry is a plain string means counting commas. I build the wrapper once, put one entry on each line and label it with its element name. The array keeps its thirteen entries in the same order and of the same kinds. Sharing a single wrapper should be harmless, since it only has to wrap the string serializer.

Nothing outside has to move. The rest of the program reaches this class through INSTANCE, to return it from the DTO's companion, to wrap it in a list serializer or to ask for its descriptor when a required field is missing, and neither the singleton nor getDescriptor is affected. The two new methods are private and static, so they add nothing for other code to lean on. No new import is needed either, because every type in their signatures is already used in these methods.

A test should pin the behaviour down element by element, since swapped indices are the risk here. I would give all nine nullable strings distinct values, round-trip the object and check each one, then repeat with only one contact set at a time so that a shifted contact shows up. An object with only id and name should produce just those two elements when defaults are off, and every element when they are on. An explicit null for contactPhone should decode to null, and childSerializers should hold thirteen entries with plain strings at 0, 1 and 6 and the boolean serializer at 9.

@@ -43,37 +43,30 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.id);
         output.encodeStringElement(desc, 1, value.name);
-        if (output.shouldEncodeElementDefault(desc, 2) || value.tier != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.tier);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.amount != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.amount);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.message != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.message);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.website != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.website);
-        }
+        encodeNullableString(output, desc, 2, value.tier);
+        encodeNullableString(output, desc, 3, value.amount);
+        encodeNullableString(output, desc, 4, value.message);
+        encodeNullableString(output, desc, 5, value.website);
         if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.status, "pending")) {
             output.encodeStringElement(desc, 6, value.status);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.offeredBy != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.offeredBy);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.createdAt);
-        }
+        encodeNullableString(output, desc, 7, value.offeredBy);
+        encodeNullableString(output, desc, 8, value.createdAt);
         if (output.shouldEncodeElementDefault(desc, 9) || value.isMine) {
             output.encodeBooleanElement(desc, 9, value.isMine);
         }
-        String[] contacts = {value.contactName, value.contactEmail, value.contactPhone};
-        for (int i = 0; i < 3; i++) {
-            if (output.shouldEncodeElementDefault(desc, 10 + i) || contacts[i] != null) {
-                output.encodeNullableSerializableElement(desc, 10 + i, StringSerializer.INSTANCE, contacts[i]);
-            }
+        encodeNullableString(output, desc, 10, value.contactName);
+        encodeNullableString(output, desc, 11, value.contactEmail);
+        encodeNullableString(output, desc, 12, value.contactPhone);
+        output.endStructure(desc);
+    }
+
+    // Writes an optional string whose default is null.
+    // A null is left out unless the output asks for defaults.
+    private static void encodeNullableString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-        output.endStructure(desc);
     }
 
     @Override
@@ -91,13 +84,15 @@
         String offeredBy = null;
         String createdAt = null;
         boolean isMine = false;
-        String[] contacts = new String[3];
+        String contactName = null;
+        String contactEmail = null;
+        String contactPhone = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     input.endStructure(desc);
-                    return new TournamentSponsorDto(mask, id, name, tier, amount, message, website, status, offeredBy, createdAt, isMine, contacts[0], contacts[1], contacts[2]);
+                    return new TournamentSponsorDto(mask, id, name, tier, amount, message, website, status, offeredBy, createdAt, isMine, contactName, contactEmail, contactPhone);
                 case 0:
                     id = input.decodeStringElement(desc, 0);
                     mask |= 1;
@@ -107,19 +102,19 @@
                     mask |= 2;
                     break;
                 case 2:
-                    tier = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tier);
+                    tier = decodeNullableString(input, desc, 2, tier);
                     mask |= 4;
                     break;
                 case 3:
-                    amount = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, amount);
+                    amount = decodeNullableString(input, desc, 3, amount);
                     mask |= 8;
                     break;
                 case 4:
-                    message = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, message);
+                    message = decodeNullableString(input, desc, 4, message);
                     mask |= 16;
                     break;
                 case 5:
-                    website = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, website);
+                    website = decodeNullableString(input, desc, 5, website);
                     mask |= 32;
                     break;
                 case 6:
@@ -127,11 +122,11 @@
                     mask |= 64;
                     break;
                 case 7:
-                    offeredBy = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, offeredBy);
+                    offeredBy = decodeNullableString(input, desc, 7, offeredBy);
                     mask |= 128;
                     break;
                 case 8:
-                    createdAt = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, createdAt);
+                    createdAt = decodeNullableString(input, desc, 8, createdAt);
                     mask |= 256;
                     break;
                 case 9:
@@ -139,10 +134,16 @@
                     mask |= 512;
                     break;
                 case 10:
+                    contactName = decodeNullableString(input, desc, 10, contactName);
+                    mask |= 1024;
+                    break;
                 case 11:
+                    contactEmail = decodeNullableString(input, desc, 11, contactEmail);
+                    mask |= 2048;
+                    break;
                 case 12:
-                    contacts[index - 10] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, contacts[index - 10]);
-                    mask |= 1 << index;
+                    contactPhone = decodeNullableString(input, desc, 12, contactPhone);
+                    mask |= 4096;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -150,10 +151,30 @@
         }
     }
 
+    // Reads an optional string. The previous value goes to the input as well,
+    // in case the same element occurs more than once.
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{
+                StringSerializer.INSTANCE, // id
+                StringSerializer.INSTANCE, // name
+                nullableString, // tier
+                nullableString, // amount
+                nullableString, // message
+                nullableString, // website
+                StringSerializer.INSTANCE, // status
+                nullableString, // offeredBy
+                nullableString, // createdAt
+                BooleanSerializer.INSTANCE, // isMine
+                nullableString, // contactName
+                nullableString, // contactEmail
+                nullableString // contactPhone
+        };
     }
 
     @Override
